Every encoder section in the surname comparison prints the same five variants with five hand-copied lines that differ only in the variable and the encoder call. That makes 25 near-identical print lines. Adding or changing a variant means touching every section and hoping none is missed. The variants should be listed once and every encoder should print them all, with exactly the same output as today.

Right now the five spellings are declared as five separate locals, s1 through s5, in one multi-name declaration. Each of the five encoder sections then repeats a line of the form "** " + sN + ": " + encoder call for each of them. DoubleMetaphone, Metaphone, RefinedSoundex, Soundex and Nysiis each get their own five-line block. The comment above the declaration says the same inputs are reused so the rows line up across headings. Nothing in the code enforces that, though. It holds only because every block was copied carefully. A sixth variant would take five more copied lines spread over the method. A typo such as rs.soundex(s4) printed under the s3 label would break the side-by-side comparison silently, and that comparison is the whole point of this experiment.

I want the variants held once in a String array. Each encoder section then becomes a for-each loop that prints the same "** " + v + ": " + code line. A generic helper that takes any encoder is the obvious alternative: the four Commons Codec classes share an encoding interface. But I would have to assume that the project's Nysiis implements it too, and I would have to switch from the specific methods (doubleMetaphone, metaphone, soundex) to the generic encode. Plain loops keep each call exactly as it is written now, need no new imports, and leave the existing comments about the primary DoubleMetaphone code and RefinedSoundex's length accurate.

The output must not change at all. Each heading still prints before its loop. The array keeps the order Szulc, Szulz, Shulz, Schulz, Schultz, so each section still prints five lines in that order, and the line format is character for character the same. Take Szulc under Soundex as an example. Today s.soundex(s1) prints "** Szulc: S420", as the comment in that section describes. With the loop, the first iteration sets v to "Szulc", calls s.soundex(v) and prints the same "** Szulc: S420". The Soundex instance is still named s, and the loop variable is v, so nothing shadows anything. The Cyrillic and Latin diacritics demos above and the unreachable tail after the Date check use strY and strX only, so removing the s1..s5 names cannot affect them.

The test only calls main with an empty array and passes if no exception is thrown. That keeps working. A stronger test would capture System.out and check that each encoder heading is followed by exactly five "** " lines in the variant order, and that Szulc maps to S420 under Soundex. That would pin the guarantee that every encoder sees every variant.

The change touches one region. It runs from the declaration through the DoubleMetaphone, Metaphone, RefinedSoundex, Soundex and Nysiis prints. The headings, constructors and explanatory comments within it stay where they are.

@@ -35,56 +35,47 @@
 	
 		DoubleMetaphone dm = new DoubleMetaphone();
 		// The same five inputs are reused for every encoder so the rows line up across headings.
-		String 
-		s1 = "Szulc",
-		s2 = "Szulz",
-		s3 = "Shulz",
-		s4 = "Schulz",
-		s5 = "Schultz";
+		String[] variants = {
+			"Szulc",
+			"Szulz",
+			"Shulz",
+			"Schulz",
+			"Schultz"
+		};
 		// doubleMetaphone(String) returns only the primary code, not the alternate one.
-		System.out.println("** "+s1 + ": " + dm.doubleMetaphone(s1));
-		System.out.println("** "+s2 + ": " + dm.doubleMetaphone(s2));
-		System.out.println("** "+s3 + ": " + dm.doubleMetaphone(s3));
-		System.out.println("** "+s4 + ": " + dm.doubleMetaphone(s4));
-		System.out.println("** "+s5 + ": " + dm.doubleMetaphone(s5));
+		for (String v : variants) {
+			System.out.println("** "+v + ": " + dm.doubleMetaphone(v));
+		}
 
 		System.out.println("* Metaphone ");
 		Metaphone m = new Metaphone();
-		System.out.println("** "+s1 + ": " + m.metaphone(s1));
-		System.out.println("** "+s2 + ": " + m.metaphone(s2));
-		System.out.println("** "+s3 + ": " + m.metaphone(s3));
-		System.out.println("** "+s4 + ": " + m.metaphone(s4));
-		System.out.println("** "+s5 + ": " + m.metaphone(s5));
+		for (String v : variants) {
+			System.out.println("** "+v + ": " + m.metaphone(v));
+		}
 		
 
 		System.out.println("* RefinedSoundex ");
 		// Unlike Soundex below, RefinedSoundex neither truncates nor pads, so its code length
 		// follows the input.
 		RefinedSoundex rs = new RefinedSoundex();
-		System.out.println("** "+s1 + ": " + rs.soundex(s1));
-		System.out.println("** "+s2 + ": " + rs.soundex(s2));
-		System.out.println("** "+s3 + ": " + rs.soundex(s3));
-		System.out.println("** "+s4 + ": " + rs.soundex(s4));
-		System.out.println("** "+s5 + ": " + rs.soundex(s5));		
+		for (String v : variants) {
+			System.out.println("** "+v + ": " + rs.soundex(v));
+		}
 		
 		System.out.println("* Soundex ");
 		Soundex s = new Soundex();
 		// Soundex keeps the first letter and codes the rest as digits, dropping vowels and repeats
 		// and padding to four. For Szulc: S is kept, z is skipped because it shares S's digit 2, u
 		// is dropped, l gives 4 and c gives 2, so the result is S420.
-		System.out.println("** "+s1 + ": " + s.soundex(s1));
-		System.out.println("** "+s2 + ": " + s.soundex(s2));
-		System.out.println("** "+s3 + ": " + s.soundex(s3));
-		System.out.println("** "+s4 + ": " + s.soundex(s4));
-		System.out.println("** "+s5 + ": " + s.soundex(s5));		
+		for (String v : variants) {
+			System.out.println("** "+v + ": " + s.soundex(v));
+		}
 		
 		System.out.println("* Nysiis ");
 		Nysiis n = new Nysiis();
-		System.out.println("** "+s1 + ": " + n.encode(s1));
-		System.out.println("** "+s2 + ": " + n.encode(s2));
-		System.out.println("** "+s3 + ": " + n.encode(s3));
-		System.out.println("** "+s4 + ": " + n.encode(s4));
-		System.out.println("** "+s5 + ": " + n.encode(s5));		
+		for (String v : variants) {
+			System.out.println("** "+v + ": " + n.encode(v));
+		}
 		
 		if(new Date() != null){
 			return;
